Tapping an entry in the call history immediately places an outgoing call of the same kind as the recorded one. A stray tap while scrolling rings the contact, and someone who missed a video call cannot answer it with a voice call from here, or the reverse. Before anything is dialled, the user should be asked, under the contact's name, whether to make a voice or a video call. The entry's own kind should be selected to begin with, and it must be possible to back out without calling. Everything else passed to the call screen stays as it is.

The click lambda given to CallHistoryAdapter does two things that together cause the trouble. It copies callHistory.isVideo straight into the is_video extra, and it calls startActivity(intent) as its last step. So the kind of the old call fixes the kind of the new one, and the tap itself is the only consent the user gives. Both are awkward in a history list, where people scroll and brush against rows, and where the kind of call that was convenient for the other person may not suit the one calling back.

What is missing is one question between the tap and the start of the call. A dialog with two choices and a separate Call button covers both halves: the choice settles the kind, the button settles the intent to ring. I considered a plain two-item list that dials as soon as an item is touched. It saves a tap, but it has no place to show which kind the entry was. With a single-choice list I can preselect the entry's kind, so calling back the same way as before costs only one extra tap, on Call. Offering the other kind on the row itself would mean changing the adapter and its layout, which is more than this needs.

The intent can still be built in the lambda as it is now, with the empty conversation_id and is_incoming false. Only is_video has to wait, because its value is unknown until the user confirms. The helper that shows the dialog therefore takes the contact name, the recorded kind and a callback receiving the chosen kind, and the callback adds the extra and starts the activity. This keeps the helper ignorant of the call screen's extras. I take the name as a nullable string, since a title may be null and I would rather not assume more about the history entry than I need.

Take an entry with isVideo true. Today a tap starts the call screen at once with is_video true, and there is no way to get false. Afterwards the tap opens the dialog with index 1, the video choice, selected. Pressing Call straight away sends is_video true, the same value as now; picking the voice choice first makes which equal to 0, so the extra is false. For an entry with isVideo false the dialog opens on index 0, and Call alone sends false. Cancel, the back button or a touch outside the dialog sends nothing.

The dialog brings a lifetime to look after. It hangs on the activity's window, so if the view is destroyed during a rotation while it is open, the window would leak. I keep a reference and dismiss it in onDestroyView, next to where _binding is cleared. The cost is that a rotation closes the question and the user has to tap the entry again; a DialogFragment would survive, but it is a good deal of machinery for a prompt this short. Two quick taps could also stack two dialogs, so the helper dismisses any earlier one before showing the next.

I use the platform AlertDialog, which needs only an import, and the platform's own cancel string. The two choices and the Call label are literals in the code; if the app is translated they should probably move to string resources later. The opening comment of the file says the click lambda starts CallActivity, which would no longer tell the whole story, so it has to mention the question too.

A test should pin down that tapping an entry starts no activity on its own, that Call without touching the choices sends the recorded kind for both a voice and a video entry, that switching the choice flips is_video, and that Cancel starts nothing. It should also check that conversation_id stays empty and is_incoming stays false. The fragment is still created with no arguments, as MainActivity and the existing fragment test do. Whether that test taps a row and expects an immediate start still has to be checked; if it does, it needs the extra confirmation.

@@ -1,10 +1,11 @@
 /*
  * Lists call history from the local database and lets the user call a contact again. The adapter's
- * click lambda starts CallActivity as an outgoing call. Each list the DAO flow emits goes to the
- * adapter and toggles the empty-state text.
+ * click lambda asks whether to make a voice or a video call, then starts CallActivity as an
+ * outgoing call. Each list the DAO flow emits goes to the adapter and toggles the empty-state text.
  */
 package com.renlezo.messenger.ui.main.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
      */
     private val binding get() = _binding!!
 
+    /** The last call-back question shown, kept so that it never outlives the view. */
+    private var callKindDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCallsBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,7 +37,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        callKindDialog?.dismiss()
+        callKindDialog = null
         _binding = null
+    }
+
+    /**
+     * Asks whether to call [contactName] by voice or video, starting from the kind of the recorded
+     * call. [onChosen] gets true for video and runs only when the user confirms.
+     */
+    private fun chooseCallKind(contactName: String?, wasVideo: Boolean, onChosen: (Boolean) -> Unit) {
+        var isVideo = wasVideo
+        // A quick second tap replaces the open question instead of stacking another one.
+        callKindDialog?.dismiss()
+        // Index 0 is the voice call, index 1 the video call.
+        callKindDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setSingleChoiceItems(arrayOf("Voice call", "Video call"), if (wasVideo) 1 else 0) { _, which ->
+                isVideo = which == 1
+            }
+            .setPositiveButton("Call") { _, _ -> onChosen(isVideo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,10 +70,12 @@
                 // Every call-back passes an empty conversation id and is_incoming false, whatever
                 // the history entry holds.
                 putExtra("conversation_id", "")
-                putExtra("is_video", callHistory.isVideo)
                 putExtra("is_incoming", false)
             }
-            startActivity(intent)
+            chooseCallKind(callHistory.contactName, callHistory.isVideo) { isVideo ->
+                intent.putExtra("is_video", isVideo)
+                startActivity(intent)
+            }
         }
 
         binding.rvCalls.layoutManager = LinearLayoutManager(requireContext())
